The relative-age helper in the entity base class takes a roundabout path for simple work. It builds a whole Calendar just to read the current time. It divides through doubles and Math.floor. It keeps a running remainder that is never used. It also has a separate last-iteration branch whose Math.max can only ever produce 1. The case-insensitive hash also reads each code point twice per step. The behaviour is right, but the logic is hard to check at a glance. The helpers should say plainly what they do, with every result left exactly as it is now.

getDateText reads the current time by calling Calendar.getInstance() and then getTimeInMillis(). It takes the absolute gap to the given date and walks Utils.TIMES in order. At each step it computes Math.floor(dateInMillis / time) as a double, casts that to long as rounded, and subtracts roundedLong * time from dateInMillis with a compound assignment. The compound assignment quietly narrows a double back to long. If rounded is positive, it takes the matching Utils.TIME_TEXT entry and stops. Otherwise, on the last index only, it takes that entry and sets rounded to Math.max(roundedLong, 1).

Most of that is ceremony. The subtraction has no effect. When rounded is positive, the loop breaks right after subtracting, so the reduced value is never read. When rounded is zero, the subtraction removes zero. The remainder logic looks like it matters, but it does nothing. The else-if branch is also more than it needs to be. It runs only when rounded is zero, so roundedLong is 0.0 there, and Math.max(roundedLong, 1) is simply 1. A reader has to work all of this out before trusting the method.

The Calendar is just as indirect. Calendar.getInstance() sets up a calendar for the default time zone and locale, and the only thing read from it is the epoch milliseconds. System.currentTimeMillis() gives the same value directly. Once Calendar is gone, the java.util.Calendar import has no other use in the class, and the import goes too.

For the new loop I keep one running count and one text id. Each pass sets count to the gap divided by the unit, truncated to long, and sets textId to the matching TIME_TEXT entry. The loop stops at the first unit with a positive count. After the loop, count = Math.max(count, 1) covers the case where no unit fits. In that case the loop has run to the end, textId holds the last entry, and count becomes 1, as before. When a unit does fit, count is already at least 1 and Math.max leaves it alone. A short comment above the loop states the fallback, so the reader does not need to rebuild it from the branches.

I keep the unit as a double, read with double unit = Utils.TIMES[si], the same way the current code reads it. That way the arithmetic does not depend on the element type of Utils.TIMES, which probably holds whole milliseconds but is declared elsewhere. The gap is never negative after Math.abs, so truncating the quotient with a (long) cast gives the same result as Math.floor followed by a cast. Dropping Math.floor changes no count. I considered pure long division, but it would force a cast of each unit to long. That would silently change the result if a unit were ever fractional, so I leave it out.

Setting textId on every pass, instead of only in the two exit branches, looks like it could read TIME_TEXT at more indices. In fact it only reads indices at or below the one the current code already reads. Any table the current code works with, this one works with too. If TIMES is empty, the loop does not run and textId stays 0. context.getString(0) then fails the same way the current index of 0 does. The Math.max on count makes no difference there, because the lookup fails first.

Some examples, with an assumed unit of one day at the front of the table. A gap of two and a half days gives floor(2.5), so rounded is 2 today and the remainder of half a day is thrown away at the break. The new loop gets count 2 from the truncated quotient and uses the same text entry. A gap of zero gives rounded 0 at every unit today, ending in the last-index branch with a count of 1. The new loop also gets 0 at every unit, ends with textId on the last entry, and raises count to 1. A date in the future, say two and a half days ahead, gives the same 2 in both versions, because the absolute gap is taken first. Both versions also share the overflow edge at Long.MIN_VALUE, which is not realistic for a timestamp.

The formatting at the end stays the same: String.format of the unit string with count, wrapped by String.format with R.string.dataDateText. I only return the outer result directly instead of storing it in a local first. I deliberately do not switch to Context.getString with format arguments. That formats with the resource configuration's locale rather than the default locale, and it could change how digits are written in the text.

In hashIgnoreCase, the loop header advances i by Character.charCount(value.codePointAt(i)), and the body calls value.codePointAt(i) again. Reading the code point once into a local, then hashing it and stepping by its char count in a while loop, gives the same sequence of code points and the same hash. Article, Currency, Fuel and TVChannelType probably rely on that hash matching case-insensitive equals, so the value must not change. For "Ab" both versions fold to 'a' (97) and 'b' (98), giving 31 * 97 + 98 = 3105. A supplementary character is still hashed once, as a single code point.

A test should fix getDateText results for gaps that are a clean multiple of a unit, a fractional multiple, zero, and the same gap in the future. It should also check that hashIgnoreCase returns the same value for strings that differ only in case, including one with a surrogate pair. The existing loop over group, article, bux, currency and fuel entities covers the equality side. Adding a fixed expected value for "Ab" guards against any drift in the hash itself.

@@ -14,7 +14,6 @@
 import hu.bririlio.hir24.util.Utils;
 
 import java.io.Serializable;
-import java.util.Calendar;
 
 public abstract class Entity implements Serializable, Cloneable {
     public static final String EMPTY_STRING = "";
@@ -30,39 +29,25 @@
      * last one is used with a count of 1.
      */
     protected static String getDateText(long date) {
-        Calendar calendar = Calendar.getInstance();
+        long elapsed = Math.abs(System.currentTimeMillis() - date);
 
-        long now = calendar.getTimeInMillis();
-        long dateInMillis = now - date;
-        dateInMillis = Math.abs(dateInMillis);
-        long rounded = 0;
-
-        int index = 0;
-
-        int arrayLength = Utils.TIMES.length;
-        for (int si = 0; si < arrayLength; ++si) {
-            double time = Utils.TIMES[si];
-            double roundedLong = Math.floor(dateInMillis / time);
-
-            rounded = (long) roundedLong;
-            dateInMillis -= roundedLong * time;
-
-            if (rounded > 0) {
-                index = Utils.TIME_TEXT[si];
-                break;
-            } else if (si == arrayLength - 1) {
-                index = Utils.TIME_TEXT[si];
-                rounded = (long) Math.max(roundedLong, 1);
+        // Stops at the first unit that fits; if none does, the last unit is kept with a count of 1.
+        int textId = 0;
+        long count = 0;
+        for (int si = 0; si < Utils.TIMES.length; ++si) {
+            double unit = Utils.TIMES[si];
+            count = (long) (elapsed / unit);
+            textId = Utils.TIME_TEXT[si];
+            if (count > 0) {
                 break;
             }
         }
+        count = Math.max(count, 1);
 
         Context context = StaticContextApplication.getAppContext();
 
-        String dateTime = String.format(context.getString(index), rounded);
-        String dateText = String.format(context.getString(R.string.dataDateText), dateTime);
-
-        return dateText;
+        String dateTime = String.format(context.getString(textId), count);
+        return String.format(context.getString(R.string.dataDateText), dateTime);
     }
 
     /**
@@ -71,9 +56,12 @@
      */
     protected static int hashIgnoreCase(String value) {
         int hash = 0;
+        int i = 0;
         // Steps by code point so that a surrogate pair is hashed as one character.
-        for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
-            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(value.codePointAt(i)));
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
         }
         return hash;
     }
